The countdown in the trial subscription popup does not follow the clock. It takes one hundredth of a second off per tick, and a tick only comes about every 10 ms or later, so the digits fall behind the real deadline. Reopening the popup makes the shown time jump to the true value. The ticking thread also keeps running after the popup closes, and goes on redrawing views nobody sees until the countdown would have ended. The countdown should always show the real time left before the stored deadline, and it should stop as soon as the popup is dismissed.

The deadline logic in onCreate is sound. It reads the stored end time, reuses it when it is still ahead and otherwise stores one three minutes ahead. It then hands the year-less end text to dateDiff, which splits the gap into hours, minutes, seconds and hundredths once and starts startRun. From then on the clock is never consulted again. The worker thread sleeps 10 ms and posts a message, and timeHandler calls computeTime, which takes exactly one hundredth off mMillisecond and borrows into the larger fields. So the display is a hand-kept counter that assumes every tick is exactly 10 ms apart.

That assumption can only fail in one direction. Thread.sleep(10) never returns early. Each loop pays the cost of obtaining and sending a message on top of the sleep. The message then waits for the main looper. A three minute deadline is 180000 ms, which is 18000 decrements, so the counter needs at least 180 seconds of real time to reach zero and in practice longer. If a loop took 11 ms on average, the display would reach zero after about 198 seconds, when the stored deadline is long gone. If the process is frozen in the background, the sleep stops too, and the counter resumes where it was as if no time had passed. The mismatch then shows when the popup is built again. dateDiff recomputes from the stored deadline and the digits jump down to the real remaining time.

The second problem is the thread's lifetime. The only thing that ends the while loop in startRun is isEndCountdown, and only computeTime sets it, when the borrow drives mHour below zero. onDismiss only unregisters from EventBus. A user who closes the popup with 2:50 left leaves a thread that keeps posting a message every 10 ms for roughly three more minutes. Each message formats four numbers and sets them on views of a popup that is gone. The flag is also a plain boolean written on the main thread and read on the worker, so nothing guarantees the worker ever sees the write.

For the first problem I want each tick to read the time left from a clock rather than count it down. The obvious tool in this file is the year-less SimpleDateFormat that onCreate and dateDiff already use. I could format and reparse "now" on every tick and subtract it from the parsed end time. That builds a formatter and two strings a hundred times a second. It would also tie every tick to the wall clock, which the user can change while the popup is open. Instead I measure the gap once in dateDiff, the same way it is measured today, so it still agrees with the stored year-less deadline. I then pin the end to SystemClock.elapsedRealtime() as a new countdownEndElapsed field. That clock is monotonic, counts time spent in deep sleep, and costs nothing to read. Every later tick computes countdownEndElapsed minus the current elapsed realtime. This needs the android.os.SystemClock import, from the same package as Handler and Message.

The field arithmetic that dateDiff does today moves into a small splitTime helper so that dateDiff and computeTime share it unchanged. That covers the day, hour, minute and second splits and the division of the leftover milliseconds by 10 into hundredths. The worked example in the existing comment still holds. A gap of 3,723,456 ms gives hour 1, min 2, s 3 and mMillisecond 45. A negative gap is clamped to zero inside splitTime, so all fields show 0 rather than negative digits. On the resume path a few milliseconds can pass between the check in onCreate and the parse in dateDiff, so a negative gap is possible there.

computeTime becomes simple. It takes the remaining time from the elapsed clock. When that is zero or less it sets the gap to zero and marks the countdown as ended. Then it splits the gap into fields. The borrow chain disappears, because the fields are derived fresh each tick. Take the same three minute deadline. Ninety real seconds after dateDiff ran, the new code shows 00:01:30:00 however many ticks have been handled. The old code shows 01:30:00 plus whatever ticks were lost to sleep overshoot and queueing. A late or dropped tick now only delays a redraw. It no longer changes the value.

One visible detail changes. When the old counter ran out, it decremented mDay, leaving it below 0. Now mDay ends at 0. mDay is documented as computed but never shown, and neither the handler nor anything else in this class reads it, so that difference is harmless.

For the lifetime problem I reuse isEndCountdown rather than add a second flag. Its meaning becomes "stop ticking", which is exactly what the worker needs. onDismiss sets it and calls timeHandler.removeMessages(1) to drop ticks already queued. The field becomes volatile so the worker reliably sees writes from the main thread. The worker loop now tests the flag at the top of each pass instead of after sending. Once the flag is set, the thread sends at most one more message, from a sleep that was already in progress, and then exits.

That last straggler, and any message that slipped into the queue before removeMessages ran, must not redraw a closed popup. timeHandler therefore handles a message with what == 1 only while isEndCountdown is still false. The order still works for the natural end. The final tick enters with the flag false, computeTime sets it and zeroes the fields, and the same pass draws 00:00:00:00. Every message after that is ignored, where the old code kept decrementing the next straggler in the same way.

I also considered interrupting the thread from onDismiss instead of relying on the flag. The loop catches Exception around the sleep, so an interrupt would be swallowed and the loop would carry on. Changing that catch would mean reasoning about every other exception the body can raise. The flag is already there, and polling it every 10 ms stops the thread quickly enough.

Some parts deliberately stay as they are. The stored subscriptionEndTime keeps its year-less millis. onCreate still writes and reads it exactly as before, because saved preferences depend on it. The three minute default, the resume condition and the time1 helper are unchanged. dateDiff keeps its public signature and still starts one thread per call, as its comment says. The DialogListener, the purchase flow, the EventBus handling of payment results and the analytics events are untouched. They have nothing to do with how the digits are computed.

One edge case concerns reuse. After this change a dismissed popup instance does not resume ticking if it is shown again, because onCreate runs only once per instance. Callers probably build a fresh popup each time, since the constructor takes the page identification and listener per showing. In that case onCreate runs again and dateDiff recomputes from the stored deadline. Before this change a reused instance would only have kept ticking because the thread was never stopped, and the value it showed was already the drifted one.

The comments that describe the old mechanism have to follow the code. The field comment now says the hundredths come from dividing milliseconds by 10, not from wrapping at 99. The flag comment names onDismiss as a second writer. The handler comment says each tick reads the remaining time. The startRun comment explains the check before sleeping and the ignored straggler. The computeTime comment loses the borrow example, which no longer applies.

A test should cover these points. Stub the elapsed clock, or wait on it. After dateDiff with an end text 180000 ms ahead, a tick handled 90000 ms later must show 00:01:30:00, however few ticks were processed. A tick after the deadline must show zeros and set the flag, and a following message must change nothing. After dismiss, the flag must be set, no message with what == 1 may remain queued, and the worker thread must end within one sleep interval. A gap of 3,723,456 ms passed through the splitting must still give 1, 2, 3 and 45, and a negative gap must give all zeros.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,15 +74,21 @@
     private TextView hoursTv,minutesTv,secondsTv,millisecondTv,content4Tv;//时，分，秒，毫秒
     /**
      * Remaining countdown time. mMillisecond holds hundredths (0 to 99), not milliseconds, because
-     * dateDiff divides by 10 and computeTime wraps it at 99. mDay is computed but never shown.
+     * the remaining milliseconds are divided by 10. mDay is computed but never shown.
      */
     public long mDay = 0L , mHour = 0L,mMin = 0L,mSecond = 0L,mMillisecond = 0L;// 天，小时，分钟，秒，毫秒
+    /**
+     * The countdown deadline on the SystemClock.elapsedRealtime() clock, fixed once by dateDiff.
+     * Every tick reads the remaining time against it, so slow ticks do not make the display lag.
+     */
+    private long countdownEndElapsed;
     private ScrollTextView scrollTv;
     /**
-     * Set by computeTime once the countdown passes zero; the worker thread in startRun polls it to
-     * stop.
-     */
-    private boolean isEndCountdown;
+     * Set by computeTime once the countdown passes zero, or by onDismiss when the popup closes.
+     * The worker thread in startRun polls it to stop and timeHandler ignores ticks once it is set.
+     * Volatile so the worker sees writes made on the main thread.
+     */
+    private volatile boolean isEndCountdown;
     private SVGAImageView svgaPayBtn;
     /**
      * Product chosen in onCreate; if several entries in Constant.meList are flagged, the loop
@@ -444,6 +451,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops the ticking thread and drops queued ticks so a closed popup is no longer redrawn.
+        isEndCountdown = true;
+        timeHandler.removeMessages(1);
     }
 
     //购买结果
@@ -503,22 +513,12 @@
             long endTime= parse1.getTime();//将结束时间转换成毫秒数
             long startTime = parse.getTime(); //获取开始时间毫秒数(当前时间)
 
-            // Example: a gap of 3,723,456 ms gives hour 1, min 2, s 3 and ms 456, so mMillisecond
-            // becomes 45 hundredths.
+            // The gap is measured once against the wall clock and then pinned to the elapsed
+            // realtime clock, so later ticks read the real remaining time instead of counting it
+            // down by hand.
             long diff = endTime - startTime;//获取时间差 毫秒
-            long day = diff / (60 * 60 * 24 * 1000);//计算相差天数
-            long hour = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
-            long s = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
-            long ms = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) % 1000;
-
-            mDay = day;
-            mHour = hour;
-            mMin = min;
-            mSecond = s;
-            // Dividing by 10 turns milliseconds into hundredths, which matches the 10 ms tick and
-            // the two-digit display.
-            mMillisecond = ms / 10;
+            countdownEndElapsed = SystemClock.elapsedRealtime() + diff;
+            splitTime(diff);
 
             // Each call starts a new ticking thread.
             startRun();
@@ -540,19 +540,16 @@
             @Override
             public void run() {
 
-                while (true) {
+                // The flag is checked before each sleep, so the loop stops on the first pass after
+                // computeTime or onDismiss has set it. A tick sent after that is ignored by
+                // timeHandler.
+                while (!isEndCountdown) {
 
                     try {
                         Thread.sleep(10);
                         Message msg = Message.obtain();
                         msg.what = 1;
                         timeHandler.sendMessage(msg);
-
-                        // The flag is checked after each send, so the loop stops on the first pass
-                        // after computeTime has set it.
-                        if (isEndCountdown){
-                            break;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -562,15 +559,15 @@
     }
 
     /**
-     * Each message with what == 1 moves the countdown on by one hundredth and redraws the hours,
-     * minutes, seconds and hundredths.
+     * Each message with what == 1 reads the remaining time and redraws the hours, minutes,
+     * seconds and hundredths, until the countdown has ended or the popup has been dismissed.
      */
     private Handler timeHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//开始计算时间
+            if (msg.what == 1 && !isEndCountdown) {//开始计算时间
 
                 computeTime();
                 // The 00 pattern pads single digits, so 5 shows as 05.
@@ -585,33 +582,40 @@
     };
 
     /**
-     * Decrements the hundredths with borrowing: a field that drops below zero wraps to 99 or 59
-     * and borrows from the next field. Example: 0:01:00.00 becomes 0:00:59.99. When the borrow
-     * makes the hour negative, all shown fields are pinned to 0 and the countdown is marked as
-     * ended.
+     * Reads the remaining time from the elapsed realtime clock and splits it into the shown
+     * fields, so a late tick never leaves the display behind the deadline. Once the deadline has
+     * passed, all fields are 0 and the countdown is marked as ended.
      */
     private void computeTime() {
-        mMillisecond--;
-        if (mMillisecond < 0) {
-            mSecond--;
-            mMillisecond = 99;
-            if (mSecond < 0) {
-                mMin--;
-                mSecond = 59;
-                if (mMin < 0) {
-                    mMin = 59;
-                    mHour--;
-                    if (mHour < 0) {// 倒计时结束
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond=0;
-                        isEndCountdown=true;
-                        mDay--;
-                    }
-                }
-            }
-        }
+        long diff = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (diff <= 0) {// 倒计时结束
+            diff = 0;
+            isEndCountdown = true;
+        }
+        splitTime(diff);
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into the countdown fields; a negative gap counts as
+     * zero. Example: a gap of 3,723,456 ms gives hour 1, min 2, s 3 and ms 456, so mMillisecond
+     * becomes 45 hundredths.
+     */
+    private void splitTime(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
+        long day = diff / (60 * 60 * 24 * 1000);//计算相差天数
+        long hour = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long min = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) / (60 * 1000);
+        long s = (((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
+        long ms = ((diff % (24 * 60 * 60 * 1000)) % (60 * 60 * 1000)) % (60 * 1000) % 1000;
+
+        mDay = day;
+        mHour = hour;
+        mMin = min;
+        mSecond = s;
+        // Dividing by 10 turns milliseconds into hundredths, which matches the two-digit display.
+        mMillisecond = ms / 10;
     }
 
     /**
